The server-down profile test reads the stored user details and stops the server right after login, while login's own profile fetch may still be running. The test can then check the wrong fetch, or compare a missing value with a missing value. It should wait for login's fetch to finish and insist that details were actually stored.

The helper loggedInMe already explains why waiting matters: the profile fetch finishes after login returns, so reading views before profileModel is set races it. serverDownKeepsStoredDetails ignores that. It calls login and reads "UserDetails" from SharePrefs straight away, then calls stopServer. The fetch that login started may still be in flight at that moment. If it is, it may fail against the stopped server, and then the test never exercises the case it is named for. Or it may land later and rewrite the stored details after the test has taken its snapshot. The UserDetails are probably written by that same fetch, so the snapshot can also simply be null. In that case assertEquals(stored, ...) compares null with null and passes without proving anything.

Take one run where the login fetch has not finished when stopServer runs. Today stored is null and the first assertion passes vacuously, while the name check depends on timing. With the wait in place, stored holds the JSON from the completed fetch, and assertNotNull(stored) fails loudly if nothing was written. The later equality then really checks that the second, failing fetch left those details alone.

I could copy the two lines from showingMeAgainRedrawsFromStoredDetails, which logs in and waits on main.meFragment.profileModel. A better route is to lift that pattern into a loggedInMain helper that returns the MainActivity once its profile is fetched, and to express loggedInMe through it. That keeps one definition of "logged in and settled" for every test. I leave showingMeAgainRedrawsFromStoredDetails as it is, since it already waits correctly.

The later Thread.sleep and looper idle are untouched. They concern the fetch from startMain after the server is down, which is a separate fetch. The helper's doc comment needs widening to mention stored details, because that is now part of what it guards. No existing check is loosened. The test gains one assertion and a deterministic starting point.

@@ -27,12 +27,17 @@
 
     /**
      * Logs in, then blocks until profileModel is set, because the profile fetch finishes after
-     * login returns; reading views earlier would race it.
+     * login returns; reading views or stored details earlier would race it.
      */
+    private static MainActivity loggedInMain() {
+        MainActivity main = login("Asha", "Rao", "asha@example.com");
+        waitFor(() -> main.meFragment.profileModel != null);
+        return main;
+    }
+
+    /** The Me tab of {@link #loggedInMain()}, with its profile already fetched. */
     private static MeFragment loggedInMe() {
-        MeFragment me = login("Asha", "Rao", "asha@example.com").meFragment;
-        waitFor(() -> me.profileModel != null);
-        return me;
+        return loggedInMain().meFragment;
     }
 
     @Test
@@ -70,8 +75,11 @@
 
     @Test
     public void serverDownKeepsStoredDetails() throws Exception {
-        login("Asha", "Rao", "asha@example.com");
+        // Let the login's own fetch land first, so it is not still in flight when the server
+        // stops and the snapshot below is the details it stored.
+        loggedInMain();
         String stored = SharePrefs.getInstance().getString("UserDetails");
+        assertNotNull(stored);
         stopServer();
         MainActivity main = startMain();
         // The sleep lets the failed fetch finish off the main thread, and idling the main looper
